On the skills web screen, every event that reports a connection sends the user back to the start page. This happens even when a page is already loaded and working, and even when the same connected state is simply reported twice. Someone reading a skill's detail page or filling in a form loses their place for no reason. A connection event should bring the start page back only when no page has loaded properly, for example after opening the screen offline or after a load failed. Recovery in those cases, and the offline banner, must keep working as they do now.

The fault sits in onEvent. Its condition asks only whether the event is non-null and reports connectivity, and then it calls loadUrl. The comment above it says as much: every reconnect, a repeated one included, restarts at the start page. Nothing there considers what the WebView is showing, so a healthy page is treated the same as a failed one. The reload is there to recover from a load that could not reach the network, and that is the only case where it helps the user.

What is missing is a record of how the last load went. onPageFinished is the only load callback in the client that runs when a load ends, and all it does is dismiss the dialog. It cannot tell success from failure by itself, because the platform also calls it after a failed load, once the error page is up. So I keep two booleans on the activity: loadFailed for the load in progress or the last one, and pageLoaded for whether a page has come up properly. onPageStarted clears loadFailed, onReceivedError sets it and clears pageLoaded, and onPageFinished sets pageLoaded only if loadFailed is still false. onEvent then reloads only while pageLoaded is false.

The obvious alternative is to compare the event with the offline banner and reload only on a real change from offline to online. That would absorb repeated events, but a short signal drop would still throw away a page that loaded long ago and is perfectly usable. A single failure flag is also tempting, but it leaves a gap: if the screen opens offline and the connected event arrives before the error callback, the flag is still false and the reload is skipped. Starting from "nothing loaded yet" closes that gap, since an unfinished first load is restarted just as it is today.

For the error callback I use the older onReceivedError overload with an error code and a failing URL. The newer overload also fires for images and scripts, and one broken icon should not mark the page as failed. The default implementation of the newer one forwards only main-frame errors to the older one, so a single override covers old and new Android versions. It is deprecated, hence the suppression. onPageStarted takes a Bitmap, which needs an import.

Take a user who opens the screen online, follows a link to a detail page, and then receives an event with isNetworkConnectivity() returning true. Under the present condition loadUrl runs and the start page replaces the detail page. With the new condition pageLoaded is true after the first clean finish, so loadUrl is not called and the detail page stays. Now take a screen opened offline: the load starts, onReceivedError sets loadFailed to true, and onPageFinished leaves pageLoaded false. The next connected event calls loadUrl under both the old and the new condition.

Some cases deserve care. If a followed link fails, onReceivedError clears pageLoaded, so the next connected event goes to the start page, as now. If a connected event arrives while a followed link is still loading, pageLoaded is still true from the earlier page and the link is left to finish; should it then fail, recovery waits for the next connected event. A page whose document arrived but whose images did not counts as loaded, and so does a server error response, because neither reaches this overload. Those pages no longer refresh on reconnect, which I accept as the price of not discarding good ones.

The second check in onEvent, the one that calls updateOffLineStatus, stays outside the new condition, so the banner still follows every non-null event. The callbacks arrive on the UI thread; connectivity events probably do too, since the handler already drives the WebView, so plain fields should do. The comment on onEvent and the summary at the top of the file both describe the unconditional reload and have to change with it.

Tests should drive the client callbacks and then deliver events. A clean start and finish followed by two connected events must cause no further load. A start, error and finish followed by a connected event must cause exactly one. A connected event before any finish must still reload, and a clean load after a failed one must stop further reloads. The order of onPageStarted, onReceivedError and onPageFinished for an offline load is the platform behaviour I rely on, and it still has to be checked on a real device.

@@ -2,7 +2,8 @@
  * Shows the web page named by the launching intent's "url" extra in a WebView behind a loading
  * dialog, and exposes a WebAppInterface object so page script can call back into the app. The
  * activity registers with KoreEventCenter for connectivity events: an event reporting a connection
- * reloads the page, and every event updates the offline banner. Page script can hand off a skill
+ * reloads the start page unless a page has already loaded properly, and every event updates the
+ * offline banner. Page script can hand off a skill
  * utterance, close the screen, open an email intent, or ask for the stored user and auth data,
  * which is pushed back through updateFromDevice. A window.close() from the page also finishes the
  * activity.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,18 @@
      * Shown in onCreate; it is dismissed either by a finished page load or in onDestroy.
      */
     private ProgressDialog progressBar;
+
+    /**
+     * True once a page has finished loading without an error; a later failed load clears it. While
+     * it is true, a connected event leaves the WebView alone.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Whether the running load, or else the last one, reported an error. It is needed because
+     * onPageFinished is called after a failed load as well.
+     */
+    private boolean loadFailed;
 
     /**
      * Offline banner; it is visible only while the last known state is offline.
@@ -114,12 +128,13 @@
     }
 
     /**
-     * Each connected event calls loadUrl again, so every reconnect, including a repeated one,
-     * restarts at the start page.
+     * A connected event restarts at the start page only while no page has loaded properly, so a
+     * reconnect or a repeated event does not take the user away from a working page.
      */
     @SuppressWarnings({"unused"})
     public void onEvent(final NetworkEvents.NetworkConnectivityEvent networkConnectivityEvent) {
-        if (null != networkConnectivityEvent && networkConnectivityEvent.isNetworkConnectivity()) {
+        if (null != networkConnectivityEvent && networkConnectivityEvent.isNetworkConnectivity()
+                && !pageLoaded) {
             loadUrl();
         }
         if (networkConnectivityEvent != null)
@@ -163,8 +178,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This older overload reports errors of the page itself only, not those of its images
+            // or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
                 // The dialog is never shown again, so later page loads and reloads finish without
                 // it.
                 if (progressBar.isShowing()) {
